The Sie Cc movements part of this query always returns every movement of a ratios consume that has a group. Its argument block accepts exactly one value, the ratios id, and anything else is rejected with "Invalid number of arguments". A caller that needs the movements of a single group has to fetch them all and filter them itself. The block should also accept an optional group code after the ratios id and, when it is given, return only that group's movements. Blocks that hold just the ratios id must keep returning exactly what they return today.

Today the tolls statement is prepared with a fixed sentence: all rows of CENCMB_RATIOS_SIE_CC_APUNTES for one N_RATIOS_CONSUMO whose COD_GRUPO is not null. In executeQuerys the fourth argument block must have size 1, or GcqsQuerySystemException code 1 is thrown. That one element is parsed as a double, truncated and bound as the single marker. Nothing lets a caller narrow the result to one group, although the sentence already singles out COD_GRUPO and the consumptions query reports results per group.

I want the fourth block to accept either one element, the ratios id, or two elements, the ratios id followed by a group code. With two elements the sentence gets an extra condition, COD_GRUPO = ?, and the group code is bound to it. With one element the sentence and the binding stay exactly as they are now, so existing callers see no difference.

The sentence is prepared in prepare, before executeQuerys reads the arguments. So prepare has to decide which form to use. I read the fourth block there and check whether it is a Vector of size 2, then append the group condition to the sentence text only in that case. The other option is one sentence with a condition such as "? IS NULL OR COD_GRUPO = ?", bound to null when no group is given. I do not want that. It changes the sentence every current caller runs, it needs two extra markers and setNull with a guessed SQL type, and it can hurt the plan. Building the text conditionally leaves the one-element case with character-for-character the same sentence.

The check in prepare must not introduce new failures. execute catches only GcqsQuerySystemException and SQLException, so a ClassCastException from a plain cast in prepare would escape unwrapped. I therefore test with instanceof and treat anything that is not a Vector as "no group". executeQuerys still performs its own cast and size check afterwards, so a malformed block ends in the same code -2 or code 1 error as today. prepare has already checked that vArguments has four blocks, so get(3) is safe.

In executeQuerys the size check changes from "not 1" to "neither 1 nor 2". The second marker is bound only when the size is 2. prepare and executeQuerys read the same vArguments, so the number of markers in the sentence always matches the number of values bound. The group code is parsed like the other numeric arguments, through Double and longValue. COD_GRUPO is probably numeric, since the purchases and existences queries fill it with the constant 0 to share the column layout. A null or non-numeric group code fails in the generic handler with code -2, just as a bad ratios id does now.

Two examples make the behaviour concrete. A fourth block of {"57"} gives the same result before and after the change. The sentence filters N_RATIOS_CONSUMO = 57 and COD_GRUPO IS NOT NULL and returns the movements of every group. A block of {"57", "2"} throws code 1 "Invalid number of arguments" today. After the change it runs the sentence with AND COD_GRUPO = ? and binds 57 and 2, so only group 2's movements come back. A block of three elements still builds the plain sentence in prepare and is then rejected with code 1 in executeQuerys, as now.

Several comments become false and need updating. The class Javadoc item describes the Sie Cc query. The init comment says the blocks are sized 2, 2, 2 and 1. The comment before the size check says the Sie Cc block carries only the ratios id. getMaxNumberOfRecords and getResultSet do not depend on the sentence text, so the result position and the name CENCMB_QRY_DD_TOLLS stay the same.

A test should pin down four things. A one-element block returns the same rows as before. A two-element block returns only rows whose COD_GRUPO equals the given code, and returns none for a group with no movements. A three-element block still raises code 1. A non-numeric group code raises code -2.

@@ -17,7 +17,7 @@
  * <li> Get the total purchases, consumptions and stores for a fuel type in a period. </li>
  * <li> Get the store for a fuel type and subtype in a period. </li>
  * <li> Get the consume of a fuel type and subtype in a period. </li>
- * <li> Get the Sie Cc Movements for a ratios consume </li>
+ * <li> Get the Sie Cc Movements for a ratios consume, optionally restricted to one group </li>
  * </ol>
  *
  */
@@ -81,7 +81,8 @@
 			// User arguments.
 		strMethodName = strMethod;
 		// Only the method name and the arguments are kept; user, profile, language and country are
-		// not used. The arguments must be a Vector of four Vectors of Strings sized 2, 2, 2 and 1.
+		// not used. The arguments must be a Vector of four Vectors of Strings sized 2, 2, 2 and
+		// 1 or 2 (the last block may add a group code after the ratios id).
 		vArguments = vArgumentValues;
 
 	} // End method init
@@ -595,10 +596,25 @@
 	this.consumptionsStatement.setMaxRows(0);
 
 		// Statement : Get the total Sie Cc Movements
+		// The Sie Cc block may carry a group code after the ratios id. Only then is the group
+		// filter part of the sentence, so a block with just the ratios id keeps the previous
+		// sentence. A block that is not a Vector is left to executeQuerys, which reports it.
+	Object oTollsArguments = this.vArguments.get(3);
+	boolean bTollsByGroup = (oTollsArguments instanceof Vector)
+							&& (((Vector) oTollsArguments).size() == 2);
+
+	String strTollsQuery = "SELECT * FROM CENCMB_RATIOS_SIE_CC_APUNTES " +
+		"WHERE N_RATIOS_CONSUMO = ? AND " +
+		"COD_GRUPO IS NOT NULL ";
+
+	if (bTollsByGroup) {
+
+		strTollsQuery = strTollsQuery + "AND COD_GRUPO = ? ";
+
+	} // end if
+
 	this.tollsStatement = conndbcencom.prepareStatement(
-		"SELECT * FROM CENCMB_RATIOS_SIE_CC_APUNTES " +
-		"WHERE N_RATIOS_CONSUMO = ? AND " +
-		"COD_GRUPO IS NOT NULL ",
+		strTollsQuery,
 		nBrowseMode,
 		ResultSet.CONCUR_READ_ONLY);
 
@@ -789,14 +805,23 @@
 				// Ejecución del Movimientos Sie Cc.
 			vQueryArgument = (Vector) this.vArguments.get(3);
 
-			// The Sie Cc block carries only the ratios id, unlike the other three blocks of two.
-			if (vQueryArgument.size() != 1) {
+			// The Sie Cc block carries the ratios id and, optionally, a group code. With the group
+			// code only that group's movements are returned; without it every movement with a
+			// group is returned. prepare has already chosen the sentence from this same size.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			} // end if
 
 			tollsStatement.setLong(1, ((new Double((String) vQueryArgument.get(0))).longValue()));
+
+			if (vQueryArgument.size() == 2) {
+
+				// The group code is parsed like the other numeric arguments.
+				tollsStatement.setLong(2, ((new Double((String) vQueryArgument.get(1))).longValue()));
+
+			} // end if
 
 				// Inicialización del vector resultado.
 			Vector vResultSetQuery3 = new Vector(2);
